The recent-resources strip under preview and playback always keeps and shows up to 20 entries, and that limit is fixed inside the view. Screens that want a shorter strip, for example playback where the control area is narrow, have no way to ask for fewer. Callers should be able to choose how many recent resources the strip keeps and shows, with today's 20 staying the default. Lowering the limit after a list is already on screen should shorten it right away. Nonsensical limits should be ignored, and every screen that never sets a limit should behave exactly as it does now.

Today the cap is the constant RESOURCE_COUNT_MAX, fixed at 20, and it is used in two places. subResourceList returns a list of 20 or fewer unchanged (the same instance) and otherwise builds a new list from the last 20 entries in reverse order. updateRecentViewLoading puts an unseen resource at the front of mLastResourceList and, if the size is then above 20, removes index 20. That single removal is enough only because one item at most is added per call and the list never starts above the cap.

I want an instance field, mMaxResourceCount, set from RESOURCE_COUNT_MAX, with a public setter. Keeping the constant as the default means the preview and playback screens, which never call the setter, get exactly what they get today. I prefer a setter over a constructor argument: the view is built from layouts through the two-argument constructor and in code through the others, and the callers already configure it with setters such as setLoadData and setResourceType, so a setter fits that style.

subResourceList switches to the field in both the size test and the loop bound. With a cap of 5 and a presenter list of 8 entries, the present code returns all 8 entries unchanged, because 8 is not above 20. The new code runs i from 8 down to 4 and returns indices 7, 6, 5, 4 and 3, which is five entries, last first. This is the same rule as today, with the cap as its only input. With the default cap and 25 entries, the result is still indices 24 down to 5.

updateRecentViewLoading can no longer rely on removing a single fixed index. If the cap is lowered after a list was shown, the stored list can be several entries too long. Removing at index mMaxResourceCount would then drop an entry from the middle and still leave the list too long. I change the trim to a loop that removes the last entry while the size is above the cap. With the default cap and a 21-entry list, this removes index 20, exactly as before. With a cap of 5 and a stored list of 8 plus one new item, it removes four trailing entries and keeps the new item at the front.

The setter ignores values below 1. A cap of 0 would make the loop in subResourceList add nothing and would make the strip permanently empty. A negative cap would make the trim loop in updateRecentViewLoading keep removing after the list is empty and call remove at index -1. When a valid cap is smaller than the list already stored, the setter replaces mLastResourceList with a copy of its first entries up to the cap, then hands that copy to the adapter and redraws. I take the front entries because updateRecentViewLoading inserts the newest resource at index 0, so the front is what the user saw most recently. I copy the sublist instead of keeping a view of it. A subList view would tie later add and remove calls to the original list. That original may still be the presenter's own list, as the field comment warns. I assume mAdapter.addAll replaces the adapter's contents, because updateRecentViewLoading already passes it the whole list after every insertion. That still needs a check against RecentListAdapter. Raising the cap does not refetch anything. The next showRecentResources call simply keeps more entries.

Other comments need fixing too. The class header says "up to 20", the field comment calls the constant the cap, and the comments in subResourceList and updateRecentViewLoading talk about 20 entries and index 20. All of these need to describe a cap that defaults to 20. The OnResourceChangeListener is not notified when the setter trims the list. Its contract is about results from loads and loading updates, and the next such event will carry the trimmed list anyway.

A test should check several things. The default cap still gives 20 entries and keeps the same-instance return for short lists. A cap of 5 turns an 8-entry list into indices 7 down to 3. Lowering the cap from 20 to 3 with ten stored entries leaves the first three. After that, updateRecentViewLoading with a new resource keeps the size at 3 and puts the new resource first. A cap of 0 or -1 leaves the previous cap in place.

@@ -1,5 +1,6 @@
 /*
- * Horizontal RecyclerView showing up to 20 recently viewed resources through a RecentListAdapter
+ * Horizontal RecyclerView showing up to 20 (or a caller-set cap of) recently viewed resources
+ * through a RecentListAdapter
  * and a presenter it creates in init, which registers back through setPresenter. Loading runs only
  * while the view is attached: the first attach asks for local data, and the first result triggers
  * a second, non-local request whose results, like all later ones, go to the
@@ -42,9 +43,13 @@
 public class RecentListView extends RecyclerView implements RecentListContract.View {
 
     /**
-     * Cap on rows kept in mLastResourceList and shown.
+     * Default cap on rows kept in mLastResourceList and shown.
      */
     private static final int RESOURCE_COUNT_MAX = 20;
+    /**
+     * Current cap on rows kept in mLastResourceList and shown; starts at RESOURCE_COUNT_MAX.
+     */
+    private int mMaxResourceCount = RESOURCE_COUNT_MAX;
     private RecentListAdapter mAdapter;
     private RecentListContract.Presenter mPresenter;
     private String mResourceType = "preview";
@@ -200,14 +205,14 @@
     private List<ResourceBean> subResourceList(List<ResourceBean> newResourceList) {
         if (newResourceList == null){
            return new ArrayList<>();
-        }else if (newResourceList.size() <= RESOURCE_COUNT_MAX){
+        }else if (newResourceList.size() <= mMaxResourceCount){
             return  newResourceList;
         }else {
             List<ResourceBean> subResourceList = new ArrayList<>();
-            // Longer lists keep their last 20 entries in reverse order: with 25 entries, i runs
-            // from 25 down to 6, adding indices 24 to 5. Lists of 20 or fewer are returned as the
-            // same instance, unreversed.
-            for (int i = newResourceList.size(); i > newResourceList.size() - RESOURCE_COUNT_MAX; i--) {
+            // Longer lists keep their last mMaxResourceCount entries in reverse order: with the
+            // default cap of 20 and 25 entries, i runs from 25 down to 6, adding indices 24 to 5.
+            // Lists at or under the cap are returned as the same instance, unreversed.
+            for (int i = newResourceList.size(); i > newResourceList.size() - mMaxResourceCount; i--) {
                 subResourceList.add(newResourceList.get(i-1));
             }
             return subResourceList;
@@ -260,14 +265,14 @@
 
     public void updateRecentViewLoading(HashMap<String, ? extends WindowItemView> viewHashMap, ResourceBean resourceBean) {
         // Nothing is inserted until a list has been shown. A resource not yet present by index
-        // code goes to the front, and since at most one is added per call, removing index 20 keeps
-        // the cap; an existing entry keeps its place.
+        // code goes to the front, and trailing entries are dropped until the cap holds; an
+        // existing entry keeps its place.
         if (mLastResourceList!=null){
             if (contains(resourceBean)==null){
                 mLastResourceList.add(0,resourceBean);
             }
-            if (mLastResourceList.size()> RESOURCE_COUNT_MAX){
-               mLastResourceList.remove(RESOURCE_COUNT_MAX);
+            while (mLastResourceList.size()> mMaxResourceCount){
+               mLastResourceList.remove(mLastResourceList.size() - 1);
             }
             mAdapter.addAll(mLastResourceList);
             if (mOnResourceChangeListener != null) {
@@ -280,6 +285,22 @@
     }
 
     /**
+     * Sets how many recent resources are kept and shown; values below 1 are ignored. A list
+     * already shown that is longer than the new cap is cut to its first entries at once.
+     */
+    public void setMaxResourceCount(int maxResourceCount) {
+        if (maxResourceCount < 1) {
+            return;
+        }
+        mMaxResourceCount = maxResourceCount;
+        if (mLastResourceList != null && mLastResourceList.size() > mMaxResourceCount) {
+            mLastResourceList = new ArrayList<>(mLastResourceList.subList(0, mMaxResourceCount));
+            mAdapter.addAll(mLastResourceList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the last bean with the same index code, or null when none match, the argument is
      * null or nothing has been shown.
      */
